Once someone taps the question in the share-screen legal notice panel, the tip takes its place for good. There is no way to fold the tip away short of closing the panel, and a panel that is closed and shown again still has the tip open.

Tapping the tip should bring the question back, and closing the panel should leave it on the question for next time. The tip should be announced as a button the way the question is, and a screen reader user should stay on whichever text replaces the one they activated.

The swap between the two texts only goes one way today. showTipView sets tvLegalNoticeQuestion to GONE and tvLegalNoticeTip to VISIBLE, and the comment above those lines says outright that nothing shows the question again or hides the tip. In setupViews the close button and the question get this view as their click listener, but the tip gets none, so a tap on it does nothing here.

The second half of the problem is in hidePanel. It sets the draw type and then hides the whole panel, but leaves the two children as they were. The function bar's binding holds the panel as a field found by ID in its layout, so the same instance most likely lives as long as the bar does. If it is made visible again after a close, the reader gets the expanded tip straight away, which is not how the panel first presents itself.

The smallest fitting answer is to make the tip the control that undoes the swap. It sits where the question was, so the same spot on screen opens and folds the text. A separate collapse button would need a layout change and another string, and a timer that folds the tip would take legal text away while someone is reading it. The click handler already dispatches by comparing the clicked view with the binding's fields, so one more branch for the tip follows the existing pattern.

I am adding a public showQuestionView as the counterpart of showTipView and letting both go through one private helper, swapText, which takes the view to hide and the view to show. showTipView keeps its name, its visibility and its effect on the two views, so any caller that opens the tip directly still gets the tip. Having one helper matters because the swap now does a little more than set two visibilities, and I do not want the two directions to drift apart.

That extra part is accessibility focus. Whichever text is activated becomes GONE, so a screen reader user loses their place at the moment the new text appears. The helper therefore reads isAccessibilityFocused on the outgoing view before hiding it, since hiding clears that focus, and asks the incoming view to take it only if the outgoing one had it. Without a screen reader the condition is false and nothing beyond the visibilities happens. Whether the spoken result is smooth right after a visibility change still has to be checked on a device.

The tip also has to say that it can be tapped. The question's content description is built from zm_accessibility_button_99142 with the question text as its argument, while the tip only gets its text. I am moving that expression into getButtonDescription and using it for both, so the question's description comes out exactly as before and the tip gains one of the same form. The string's name suggests it is a generic button phrase, so it should suit the tip as well.

Take an array of {questionRes, tipRes}, both nonzero. Under the present lines, tapping the question leaves the question GONE and the tip VISIBLE; tapping the tip changes nothing, and hidePanel leaves both children in that state. Under the new lines the first tap gives the same result, a tap on the tip gives question VISIBLE and tip GONE, and a further tap on the question opens the tip again. If the panel is closed while the tip is open, it is left with the question VISIBLE and the tip GONE.

Now take {questionRes, 0}. The tip's text and description are both skipped, as the text is today, so the tip keeps whatever the layout gives it. The question can still be tapped and the tip still takes its place. If the layout's tip text is empty, there may be very little to tap to get back, but closing the panel now restores the question, so that case is no longer permanent. I am not blocking the swap for a zero tip, because that would change what a tap on the question does today.

In hidePanel I put the question back before the panel itself goes to GONE, and outside the null check on the biz API, so the reset happens even when there is no API to receive the draw type. If the tip is already hidden, the call only repeats the state the views are in. A host that hides the panel by setting its visibility directly bypasses this reset; I am leaving that alone, since hidePanel is the close path this class offers.

One consequence of the tip being clickable is that it now consumes taps that earlier went past it to whatever lies behind. A quick double tap on the question may also open the tip and fold it again if the second tap lands on the tip. Both follow from using the same spot as a toggle, and neither loses anything, because another tap reopens the text.

A test should click the question and check both visibilities, click the tip and check that they are reversed, then open the tip, call hidePanel and check that the question is VISIBLE, the tip GONE and the panel GONE. It should also pin that the tip's content description is the button phrase around the tip text, that the question's description is unchanged, and that a zero second element leaves the tip's description unset by this class. The header comment needs to mention the way back, and the one-way remark has to go because it would be false.

@@ -1,8 +1,9 @@
 /*
  * A panel that starts hidden, holding a close button, a clickable question and a tip text, all
  * filled from the int array returned by getScreenRect on the IAnnoBizApi. Tapping the question
- * swaps it for the tip in place. Closing sets the draw type to SHAER_SCREEN on the biz API and
- * hides the panel. No dialog is opened and no draw-type state is kept.
+ * swaps it for the tip in place, and tapping the tip swaps it back. Closing sets the draw type to
+ * SHAER_SCREEN on the biz API, puts the question back and hides the panel. No dialog is opened and
+ * no draw-type state is kept.
  */
 package us.zoom.feature.annotate.legal;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -44,6 +46,10 @@
             bizApi.setDrawType(AnnoDrawType.SHAER_SCREEN);
         }
 
+        // The same view can be shown again later, so it is left on the question rather than on a
+        // tip that was opened before the close.
+        showQuestionView();
+
         setVisibility(GONE);
     }
 
@@ -57,6 +63,8 @@
 
         binding.btnClose.setOnClickListener(this);
         binding.tvLegalNoticeQuestion.setOnClickListener(this);
+        // The tip takes the question's place, so it is also what folds itself away again.
+        binding.tvLegalNoticeTip.setOnClickListener(this);
 
         updateTexts();
     }
@@ -78,18 +86,42 @@
         // example {questionRes, 0} sets only the question and its description.
         if (screenRect[0] != 0) {
             binding.tvLegalNoticeQuestion.setText(screenRect[0]);
-            binding.tvLegalNoticeQuestion.setContentDescription(getResources().getString(R.string.zm_accessibility_button_99142, getResources().getString(screenRect[0])));
+            binding.tvLegalNoticeQuestion.setContentDescription(getButtonDescription(screenRect[0]));
         }
         if (screenRect[1] != 0) {
             binding.tvLegalNoticeTip.setText(screenRect[1]);
+            binding.tvLegalNoticeTip.setContentDescription(getButtonDescription(screenRect[1]));
         }
     }
 
     public void showTipView() {
-        // This swap is one-way: nothing here shows the question again or hides the tip, and only
-        // hidePanel hides the whole panel.
-        binding.tvLegalNoticeQuestion.setVisibility(GONE);
-        binding.tvLegalNoticeTip.setVisibility(VISIBLE);
+        // Only the two texts trade places here; hidePanel is what hides the whole panel.
+        swapText(binding.tvLegalNoticeQuestion, binding.tvLegalNoticeTip);
+    }
+
+    public void showQuestionView() {
+        // The reverse of showTipView; it changes nothing when the question is already showing.
+        swapText(binding.tvLegalNoticeTip, binding.tvLegalNoticeQuestion);
+    }
+
+    private void swapText(@NonNull View hidden, @NonNull View shown) {
+        // Hiding a view clears its accessibility focus, so this has to be read first.
+        boolean moveFocus = hidden.isAccessibilityFocused();
+
+        hidden.setVisibility(GONE);
+        shown.setVisibility(VISIBLE);
+
+        // Keeps a screen reader on the text that replaced the activated one. When the focus was
+        // elsewhere, for example on the close button, it is left alone.
+        if (moveFocus) {
+            shown.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
+    }
+
+    @NonNull
+    private String getButtonDescription(int textRes) {
+        // Both texts react to taps, so both are announced as buttons.
+        return getResources().getString(R.string.zm_accessibility_button_99142, getResources().getString(textRes));
     }
 
     @Override
@@ -98,6 +130,8 @@
             hidePanel();
         } else if (v == binding.tvLegalNoticeQuestion) {
             showTipView();
+        } else if (v == binding.tvLegalNoticeTip) {
+            showQuestionView();
         }
     }
 }
